The device test helpers seed and read the World object without its lock. identity() reads accounts directly. shareWithDemo makes four separate writes: two cloud bindings, a backend device row and a share rule. While those writes run, the app's cloud and backend may be serving the device list from the same World.

Those sides could therefore see a half-made share, such as a device bound to the friend but not yet to the demo user, or a backend row with no rule. They could also iterate a list while it is being appended to.

Every World access in these helpers should hold the World lock. Each share should become visible whole or not at all.

The file's header comment states the split plainly. World is read under its own lock through world(), while setup helpers such as shareWithDemo write to it directly. The comment inside world() explains why the lock matters at all. It synchronizes on the World instance so that any other code synchronizing on it is held off while the block runs. That other code is probably the cloud and backend stand-ins answering the app's requests, perhaps on threads other than the test's own. The readers are careful, then, but the writers are not.

Look at shareWithDemo as it stands. It calls World.get() and then performs four mutations in sequence with no lock held. First w.bind with the friend's identity and owned 1. Then w.bind with the demo user's identity and owned 0. Then w.userDevices.add of a row filed under 10002. Last, w.shareRules.add of the rule row. Each of these is a separate step that a concurrent reader can fall between. Suppose the cloud side is walking the bindings or the backend is iterating shareRules under the World lock at that moment. The test thread does not wait for it, because it never asks for the lock. At best a reader sees a partial share. At worst an ArrayList is appended to while another thread iterates it, and the reader throws ConcurrentModificationException or reads a torn state.

A concrete case makes this clearer. DeviceListTest calls shareWithDemo("ipc-0002", ...) with a rule whose week is 0. It then waits on demoBinding. Suppose the app's list refresh runs while the helper is between the two bind calls. The cloud then knows ipc-0002 only as bound to 10002 with owned 1. Within the same window, demoBinding("ipc-0002") returns null and not 0. The app's refresh may also see the backend row in userDevices without its rule in shareRules. It would then treat the share as having no rule, when the test meant a rule that allows nothing. With the writes under one hold of the lock, any reader that synchronizes on World waits until all four are in place. It sees either no trace of ipc-0002 or the whole share: both bindings, the row and the rule.

identity() has the same weakness on the read side. It calls World.get().accountByUserId(userId).identityId with no lock. That contradicts the header's claim that World is read under its lock. AddDeviceTest uses it to build a QR payload. RenameDeleteTest feeds it straight into World.get().binding. rule() calls it twice for one row. If accounts can be added while a test runs, for example when the app registers or logs in through the stand-ins, this read races the write. Routing it through world() costs nothing and makes the header's promise true.

rule() builds a JsonObject holding both the owner's and the receiver's identity. Today it makes two independent identity() calls. Even once identity() locks, each call would take and release the lock separately. I prefer to build the whole row inside a single world() block, so both identities come from one consistent view of World. The returned JsonObject is the same as today: same properties, same order, same values. So DeviceListTest's own w.shareRules.add(rule("ipc-0002", "10002", DEMO_ID, RULE_ALWAYS)) still gets exactly the row it gets now. That caller's add itself stays unlocked, but that line is the caller's business, not this file's.

For shareWithDemo, I wrap the entire body in world(w -> { ... return null; }). world() is declared as taking a Function, so the block has to return something, and null is the honest value for a write-only block. I considered adding a separate Consumer-based helper for writes. That would add a second entry point that does the same thing, and world()'s javadoc already says it locks while the block reads or writes. Reusing it keeps one path to the lock.

Inside that block, shareWithDemo still calls identity() and rule(), and both now take the World lock themselves. That is safe because Java monitors are reentrant. A thread already holding World's monitor can enter synchronized (w) again on the same object without blocking. World.get() probably returns the same instance each time, which the existing code already assumes: world() locks World.get() and every helper reads through World.get(). I say so in a short comment in world(), so the next reader does not worry about nesting.

I also weighed a narrower fix, locking each write in its own world() call. That would stop the list-iteration hazard, but it leaves the gaps between writes exactly where they are. Readers could still see a device bound to 10002 with no binding for the demo user. The point is that the share appears atomically, so one hold around all four writes is the right granularity.

Another option is to push the locking into World itself, by making bind and the list appends synchronized there. That would change code outside this file that other tests and the stand-ins depend on. It also would not give atomicity across the four calls, which only the caller knows belong together. Keeping the fix in the helpers that know the grouping is the smaller and more correct change.

Failure cases behave as before. If an unknown user id is passed, accountByUserId probably returns null, and the dereference throws a NullPointerException inside the synchronized block. The monitor is released on the way out, so no lock is leaked, and the caller sees the same exception it sees today. Because shareWithDemo now calls identity() inside the block, a bad demo id fails after the friend's binding has been written, as it already does since each identity lookup comes just before its own bind call.

There is a small deadlock consideration. Holding World's lock while calling into World methods is already what world() does for vendorDevices and demoBinding, so this adds no new lock ordering. The block never waits on the app or the main looper. It only touches World and builds JsonObjects, so it cannot hold the lock while blocking on a thread that needs it.

The comments have to follow the code. The header's sentence saying setup helpers write to World directly becomes false and must say that every helper, reads and writes alike, goes through world(). The comment in shareWithDemo about the row being filed under 10002, so that vendorDevices leaves it out, stays true and stays. I add a sentence explaining why the four writes share one lock, and a note in rule() on why both identities are read together.

As for what a test should pin down, the existing tests cover the shapes: the share shows up on the list, vendorDevices still excludes the friend's row, and demoBinding of the shared device reads 0. The race itself is timing-dependent and hard to force deterministically. What stays checkable is that demoBinding never reports null for a device once shareWithDemo has returned, and that seeding a share while the list is refreshing no longer surfaces a half-bound device. Callers get identical values from identity(), rule() and shareWithDemo, so no assertion elsewhere needs to change.

@@ -2,8 +2,9 @@
  * Helpers for the device tests that read the device list through its RecyclerView adapter, and
  * read or seed the World object behind the cloud and backend. Card lookups bind a fresh view
  * holder for each position, so they see every item, even one that is not laid out. shownCard is
- * the exception: it reads only the rows the list has drawn. World is read under its own lock
- * through world(), while setup helpers such as shareWithDemo write to it directly.
+ * the exception: it reads only the rows the list has drawn. Every helper here that touches World
+ * does so under its own lock through world(), reads and setup writes such as shareWithDemo alike,
+ * so the cloud and backend never see a share half seeded or a list appended to mid-iteration.
  */
 package com.ml.yunmonitord.devices;
 
@@ -102,43 +103,54 @@
     protected static <T> T world(java.util.function.Function<World, T> read) {
         World w = World.get();
         // Locks the World instance itself, so any other code synchronizing on it is held off while
-        // read runs.
+        // read runs. The lock is reentrant, so a block may call helpers such as identity or rule
+        // that take it again.
         synchronized (w) {
             return read.apply(w);
         }
     }
 
+    /** The identity of the account with this user id, read under the World lock. */
     static String identity(String userId) {
-        return World.get().accountByUserId(userId).identityId;
+        return world(w -> w.accountByUserId(userId).identityId);
     }
 
     /** A backend share row: owner shares device with receiver under rule. */
     static JsonObject rule(String iotId, String owner, String receiver, String rule) {
-        JsonObject s = new JsonObject();
-        s.addProperty("mainId", iotId);
-        s.addProperty("iotId", iotId);
-        s.addProperty("userId", owner);
-        s.addProperty("userIdentity", identity(owner));
-        s.addProperty("shareId", receiver);
-        s.addProperty("shareIdentity", identity(receiver));
-        s.addProperty("rule", rule);
-        return s;
+        // Both identities are read in one locked block, so the row never pairs an owner and a
+        // receiver taken from two different states of World.
+        return world(w -> {
+            JsonObject s = new JsonObject();
+            s.addProperty("mainId", iotId);
+            s.addProperty("iotId", iotId);
+            s.addProperty("userId", owner);
+            s.addProperty("userIdentity", identity(owner));
+            s.addProperty("shareId", receiver);
+            s.addProperty("shareIdentity", identity(receiver));
+            s.addProperty("rule", rule);
+            return s;
+        });
     }
 
     /** The friend owns the device and has shared it with the demo user (cloud and backend). */
     static void shareWithDemo(String iotId, String rule) {
-        World w = World.get();
-        // User 10002 is bound with owned 1 and the demo user with 0, which is how demoBinding
-        // reports a shared device.
-        w.bind(iotId, identity("10002"), 1);
-        w.bind(iotId, identity(DEMO_ID), 0);
-        JsonObject d = new JsonObject();
-        d.addProperty("userId", "10002");
-        d.addProperty("iotId", iotId);
-        // The backend row is filed under 10002, not DEMO_ID, so vendorDevices leaves this device
-        // out.
-        w.userDevices.add(d);
-        w.shareRules.add(rule(iotId, "10002", DEMO_ID, rule));
+        // All four writes happen under one hold of the World lock, so the cloud and the backend see
+        // either no share at all or the whole of it, never a device bound to 10002 without the
+        // demo user's binding, or a backend row without its share rule.
+        world(w -> {
+            // User 10002 is bound with owned 1 and the demo user with 0, which is how demoBinding
+            // reports a shared device.
+            w.bind(iotId, identity("10002"), 1);
+            w.bind(iotId, identity(DEMO_ID), 0);
+            JsonObject d = new JsonObject();
+            d.addProperty("userId", "10002");
+            d.addProperty("iotId", iotId);
+            // The backend row is filed under 10002, not DEMO_ID, so vendorDevices leaves this
+            // device out.
+            w.userDevices.add(d);
+            w.shareRules.add(rule(iotId, "10002", DEMO_ID, rule));
+            return null;
+        });
     }
 
     /** The devices the backend holds for the demo user, sorted. */
